Clicks handled by this shared listener fail with bare exceptions that say nothing useful. A wrong target gives a ClassCastException from a raw cast. A detached fragment gives a NullPointerException from a `getClass()` call. An id with no branch, or an unexpected button state, gives a NoWhenBranchMatchedException with no message at all. A crash report cannot tell which screen or id caused it.

Each of these failures should keep its exception type. Its message should name the action id, the expected type and the target or host actually involved, so a bad wiring is found straight from the report.

This listener is one class shared by many screens. Each caller passes itself, or some value, as `target`, together with an integer `actionId`. `onClick` switches on the id and casts `target` to whatever the branch expects. When anything goes wrong, the failure comes from plain language mechanics. A cast like `(AutoExecuteButton) target` produces the runtime's default ClassCastException text. A `host.getClass()` on a detached fragment produces an NPE with no indication of which fragment or id was involved. The `default` branch and the innermost `if` of the AutoExecuteButton state switch both throw `new kotlin.NoWhenBranchMatchedException()` with no message.

The id space is the real weakness here. Several screens construct the listener with ids that have no branch: 8, 9, 11, 20, 24, 26 and 27. They reach `default` the first time the view is tapped. Under the current code the report says only NoWhenBranchMatchedException, with a stack pointing into `onClick`. It does not say which id arrived or which object was passed. Because every screen shares the same `onClick` frame, the stack trace alone cannot tell a confirm dialog's failure from a media sources fragment's.

I want every failure path in `onClick` to keep its current exception type, so nothing that catches or classifies these changes behaviour. Each message should carry the facts needed to locate the miswiring: the `actionId`, the type the branch expected, and the runtime class of what it got.

The cleanest way is two small private helpers next to the constructor, plus one for describing the target. `requireTarget(Class<T> expected)` replaces every raw cast of `target`. If `target` is null it throws NullPointerException, saying which id expected which type. If `target` is not an instance of the expected class it throws ClassCastException, naming the id, the expected class and the actual runtime class. Otherwise it returns `expected.cast(target)`. `requireMainActivity(Fragment)` replaces the repeated pattern of `getActivity()`, then `getClass()`, then cast to MainActivity. It throws NullPointerException when the fragment is not attached and ClassCastException when the host is some other activity, and both messages name the id and the fragment's class. `describeTarget()` yields the runtime class name or "null" for messages.

I considered validating the id in the constructor instead, since the comment on `actionId` already lists the ids that have branches. That would move the failure from click time to construction time. It would break the screens that construct the listener today with unhandled ids, because their views would crash while being set up instead of when tapped. The task is about the quality of the failure, not its timing, so the constructor stays as it is. The ids still only throw when clicked, now with a message.

I also considered wrapping the whole switch in a try/catch that rethrows with context. That would swallow the distinction between a cast failure and a genuine exception thrown from, say, `launchApp` or `navigate`, and it would attach misleading context to errors that have nothing to do with wiring. Checking at the exact point of each cast keeps the messages precise.

Null targets need care so the exception type does not change. Today a null target fails with NullPointerException in every branch: at `launchInfo.packageName`, at `getActivity()`, at `button.state`, at `dismiss()`, at `finishAffinity()`, at `startActivity`. In case 28 the Kotlin parameter check in `getLifecycleScope` probably throws NPE as well. So `requireTarget` throwing NPE for null preserves the type. It only moves the throw earlier.

I checked that moving it earlier loses no side effect. In case 1, only `view.getContext()`, `context.getClass()` and `System.currentTimeMillis()` run before the old NPE point, and none has a visible effect. In case 7 and case 14, the fragment is dereferenced before anything else happens.

Detached fragments follow the same reasoning. Case 3, case 21 and the two host lookups in case 14 currently throw NPE from `host.getClass()` and ClassCastException from the `(MainActivity)` cast. `requireMainActivity` throws the same two types in the same situations. In case 14 the first lookup still happens before the preference write and the second still happens after it, so a fragment detached in between behaves as before.

In case 7 I leave the first `getActivity()` and the `Intent` construction alone, because that host is used as a Context rather than as MainActivity. Only the later lookup feeding `navigationManager` goes through the helper. The lateinit check on `navigationManager` already has a clear message, so I do not touch it.

The AutoExecuteButton branch throws for any ordinal above 2. I give that throw a message with the id and `button.state` itself, whose `toString` for an enum is its constant name, so a newly added state shows up by name. The `default` branch gets a message naming the id and the target's class. Both keep NoWhenBranchMatchedException.

Here is how the `default` branch changes. A ConfirmFragment built with id 11 and then clicked currently throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same type with "actionId 11 has no click branch; target is " followed by the fragment's fully qualified class name. Case 4 changes like this: a listener built as `new ActionClickListener3(someFragment, 4)` currently throws ClassCastException with the runtime's generic cast text. Afterwards it reads "actionId 4 expects a target of type com.dradabex.ui.custom.widget.auto.AutoExecuteButton but the target is " plus the fragment's class.

Correctly wired callers see nothing different. `isInstance` succeeds exactly where the raw cast succeeded, and `cast` returns the same reference. For example, the adapter passing an AppLaunchInfo with id 1, HomeDashboardFragment with id 14, and AutoExecuteButton passing itself with id 4 all behave exactly as now. The comments describing case 3 and the `default` branch need updating to mention the messages. The class header also gains a sentence saying failures name the id and types. Its existing statements about ClassCastException and click-time NoWhenBranchMatchedException remain true.

A test should build listeners with mismatched pairs and assert both type and message. Use a plain Object with id 13 and expect ClassCastException containing "actionId 13" and the ExpiredLockoutActivity class name. Use a null target with id 5 and expect NPE mentioning DialogFragment. Use id 2 with any target and expect NoWhenBranchMatchedException whose message contains "actionId 2". A detached fragment test for id 21 should assert NPE naming the MessageFragment class and "not attached".

@@ -4,7 +4,8 @@
  * and target fails with ClassCastException on click. Branches record and launch apps, drive an
  * auto-execute button, dismiss dialogs, start a service, write a preference, open system settings
  * or launch a coroutine, mostly by reaching the hosting MainActivity. Ids without a branch are
- * accepted by the constructor and only throw NoWhenBranchMatchedException when clicked.
+ * accepted by the constructor and only throw NoWhenBranchMatchedException when clicked. Every
+ * such failure names the actionId, the expected type and the actual target or host in its message.
  */
 package unnamed;
 
@@ -80,6 +81,47 @@
       this.target = target;
    }
 
+   /**
+    * Returns target as the type the branch for actionId expects. A null target still fails with
+    * NullPointerException and a target of another type still fails with ClassCastException, but
+    * both messages name the actionId, the expected type and what was actually passed.
+    */
+   private <T> T requireTarget(Class<T> expected) {
+      if (target == null) {
+         throw new NullPointerException("actionId " + actionId + " expects a target of type "
+                 + expected.getName() + " but the target is null");
+      }
+      if (!expected.isInstance(target)) {
+         throw new ClassCastException("actionId " + actionId + " expects a target of type "
+                 + expected.getName() + " but the target is " + describeTarget());
+      }
+      return expected.cast(target);
+   }
+
+   /**
+    * Returns the MainActivity hosting fragment. A detached fragment fails with
+    * NullPointerException and a fragment hosted elsewhere with ClassCastException, each naming
+    * the actionId and the fragment's class.
+    */
+   private MainActivity requireMainActivity(Fragment fragment) {
+      FragmentActivity host = fragment.getActivity();
+      if (host == null) {
+         throw new NullPointerException("actionId " + actionId + ": "
+                 + fragment.getClass().getName() + " is not attached to an activity");
+      }
+      if (!(host instanceof MainActivity)) {
+         throw new ClassCastException("actionId " + actionId + ": "
+                 + fragment.getClass().getName() + " is hosted by "
+                 + host.getClass().getName() + ", not MainActivity");
+      }
+      return (MainActivity) host;
+   }
+
+   /** Names the target's runtime class for error messages, or "null" when there is none. */
+   private String describeTarget() {
+      return target == null ? "null" : target.getClass().getName();
+   }
+
    @Override
    public final void onClick(View view) {
       // Used whenever the per-context preferences cannot be obtained.
@@ -89,7 +131,7 @@
             // The action is stored with the current time before launchApp runs, and the label is
             // passed both as the className argument of storeAction and as the first argument of
             // launchApp.
-            AppLaunchInfo launchInfo = (AppLaunchInfo) target;
+            AppLaunchInfo launchInfo = requireTarget(AppLaunchInfo.class);
             Context context = view.getContext();
             // getClass() serves only to fail fast with NullPointerException when the value is
             // null; the same idiom recurs in the other branches.
@@ -103,14 +145,12 @@
          }
          case 3: {
             // Throws NullPointerException if the fragment is detached, and ClassCastException if
-            // its host is not MainActivity.
-            FragmentActivity host = ((Fragment) target).getActivity();
-            host.getClass();
-            ((MainActivity) host).hideScreen(false);
+            // its host is not MainActivity, each with a message naming the id and the fragment.
+            requireMainActivity(requireTarget(Fragment.class)).hideScreen(false);
             return;
          }
          case 4: {
-            AutoExecuteButton button = (AutoExecuteButton) target;
+            AutoExecuteButton button = requireTarget(AutoExecuteButton.class);
             // Branches on the state's ordinal: 0 hands off to the listener's onManualExecute,
             // which is skipped when no listener is set; 1 calls execute(false); 2 does nothing;
             // any higher ordinal throws.
@@ -118,7 +158,8 @@
             if (ordinal != 0) {
                if (ordinal != 1) {
                   if (ordinal != 2) {
-                     throw new kotlin.NoWhenBranchMatchedException();
+                     throw new kotlin.NoWhenBranchMatchedException("actionId " + actionId
+                             + " has no click handling for AutoExecuteButton state " + button.state);
                   }
                } else {
                   button.execute(false);
@@ -132,10 +173,10 @@
             return;
          }
          case 5:
-            ((androidx.fragment.app.DialogFragment) target).dismiss();
+            requireTarget(androidx.fragment.app.DialogFragment.class).dismiss();
             return;
          case 7: {
-            Fragment fragment = (Fragment) target;
+            Fragment fragment = requireTarget(Fragment.class);
             FragmentActivity host = fragment.getActivity();
             // ContextCompat.startForegroundService calls startForegroundService on API 26 and
             // above and startService below that.
@@ -157,9 +198,8 @@
                } catch (Throwable ignored) {
                }
             }
-            FragmentActivity host1 = fragment.getActivity();
-            host1.getClass();
-            com.dradabex.ui.activity.manager.NavigationManager navigationManager = ((MainActivity) host1).navigationManager;
+            MainActivity mainActivity = requireMainActivity(fragment);
+            com.dradabex.ui.activity.manager.NavigationManager navigationManager = mainActivity.navigationManager;
             // navigationManager is a late-initialised field, so reaching this branch before it is
             // set throws UninitializedPropertyAccessException.
             if (navigationManager == null) {
@@ -173,17 +213,15 @@
             return;
          }
          case 13: {
-            Activity activity = (ExpiredLockoutActivity) target;
+            Activity activity = requireTarget(ExpiredLockoutActivity.class);
             // finishAffinity finishes this activity and every activity below it in the current
             // task that shares its affinity.
             activity.finishAffinity();
             return;
          }
          case 14: {
-            Fragment fragment = (HomeDashboardFragment) target;
-            FragmentActivity host = fragment.getActivity();
-            host.getClass();
-            MainActivity activity = (MainActivity) host;
+            Fragment fragment = requireTarget(HomeDashboardFragment.class);
+            MainActivity activity = requireMainActivity(fragment);
             // If defaultPrefs throws, the exception is dropped and the value goes to fallbackPrefs
             // instead, so the click still writes and navigates.
             try {
@@ -198,30 +236,28 @@
             // navigateToHomeRecap can already read the new value.
             editor.putInt("pref_user_home_type", 1);
             editor.apply();
-            FragmentActivity host1 = fragment.getActivity();
-            host1.getClass();
-            ((MainActivity) host1).navigateToHomeRecap();
+            requireMainActivity(fragment).navigateToHomeRecap();
             return;
          }
          case 21: {
-            FragmentActivity host = ((MessageFragment) target).getActivity();
-            host.getClass();
-            ((MainActivity) host).hideMessage();
+            requireMainActivity(requireTarget(MessageFragment.class)).hideMessage();
             return;
          }
          case 25:
-            ((NotificationSettingsFragment) target).startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+            requireTarget(NotificationSettingsFragment.class).startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
             return;
          case 28: {
-            OnboardingProfileFragment profileFragment = (OnboardingProfileFragment) target;
+            OnboardingProfileFragment profileFragment = requireTarget(OnboardingProfileFragment.class);
             // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when that
             // lifecycle is destroyed; SuspendBlock receives the fragment and the same id 28.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(profileFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock(profileFragment, null, 28));
             return;
          }
          default:
-            // Any id without a case, such as 2 or 6, reaches this line and throws on every click.
-            throw new kotlin.NoWhenBranchMatchedException();
+            // Any id without a case, such as 2 or 6, reaches this line and throws on every click;
+            // the message names the id and the target's class so the miswired screen can be found.
+            throw new kotlin.NoWhenBranchMatchedException("actionId " + actionId
+                    + " has no click branch; target is " + describeTarget());
       }
    }
 }
